The clue operation grid has no notion of a current choice. A click is passed on to the listener, but the cell looks exactly as it did before, and the adapter keeps no record of which operation was picked. Every screen that wants to highlight the active operation has to track positions and redraw cells itself. The adapter should offer an optional single-choice mode: one cell at a time shows as selected, callers can set, read and clear that choice, and swapping in a new list drops it. Screens that never turn the mode on must behave exactly as they do now.

Right now the adapter does three things. It binds a name and an icon into each cell. It tags the cell view with its ClueOperData. It is the shared View.OnClickListener for every cell, and in onClick it reads the tag back and forwards data and view to mItemClickListener, or drops the click when no listener is set. Nothing in the adapter remembers a click. onBindViewHolder never touches the cell's selected state, so a recycled view always comes out looking the same. Any caller that wants a "current operation" has to keep that state outside the adapter, and it cannot easily reach the right ViewHolder to redraw it.

The cause is simple: the adapter has a per-item concept, the data, but no per-adapter concept of a chosen position. Selection belongs here because only the adapter knows both the list and which holder shows which position. I will add two fields next to mItemClickListener. One is a boolean selectable. The other is an int selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the cell gets holder.itemView.setSelected(selectable && position == selectedPosition). I use View.setSelected rather than changing text colours or swapping icons in code. That way the look stays in the layout's own state drawables, and it adds no resource dependency. If the layout has no selector, the flag does no harm.

onClick still receives only the view, and the view's plain tag is already used for the data. The listener contract depends on that tag, so I keep it as it is. To learn the clicked position I also store the holder on the view under a keyed tag, setTag(R.id.iv_icon, vh), in onCreateViewHolder. Any app id works as a key, and reusing one the file already references avoids adding a resource. In onClick I then call vh.getAdapterPosition(). I considered looking the data up with items.indexOf(data). That depends on how ClueOperData defines equality, and it can pick the wrong cell if two entries compare equal. The holder's adapter position does not have either problem. getAdapterPosition can return NO_POSITION while a layout pass is pending, so I skip the selection update in that case instead of treating it as "clear".

The selection update happens before the listener is called. A listener that asks getSelectedData() or getSelectedPosition() inside onItemClick then already sees the new choice. I also do the update when no listener is set. Selection is visual state the adapter owns, and a grid with no listener can still reasonably show a choice. The comment that says a missing listener means clicks are discarded would then be false. I reword it to say the click goes no further than the adapter. With selectable false, which is the default, onClick behaves exactly as before: same tag, same listener call, same early return.

Clicking the already selected cell keeps it selected rather than toggling it off. This is single-choice behaviour, and clearSelection() is there for callers who want to deselect. setSelectedPosition notifies only the old and the new position with notifyItemChanged. A full notifyDataSetChanged on every click would rebind the whole grid and lose any change animation for no reason.

Bounds are the main edge case, because items is a public field and callers can change the list behind the adapter's back. setSelectedPosition accepts only 0 to getItemCount() - 1, and only while selection is on. Anything else, including NO_POSITION, clears the selection. Before notifying the old position I check that it is still below getItemCount(), so I never notify a position the adapter no longer reports. clearSelection does the same check. getSelectedData returns null when nothing is selected or when the stored position has fallen off the end of the list. That way a shrunken list never causes an IndexOutOfBounds from items.get.

setData now resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A position means nothing in a freshly swapped list. The program already calls setData with a full list and then with a shorter one, so keeping a stale index would highlight an unrelated cell or point past the end. refresh() is different: it is the "I changed the list in place" hook. There I keep the selection and drop it only if it now lies outside getItemCount(). The doc comment on setData gains a clause saying it also clears the selection.

setSelectable(false) clears any selection, so a cell cannot stay highlighted after the mode is turned off. Turning it on does nothing else, and nothing is selected until a click or a setSelectedPosition call. Cells with an empty key are placeholders without an icon. I leave them selectable like any other cell, because the rules for them are a caller's business and the adapter has no other signal for them.

Example with a three-item list and selection on. Today, a click on the middle cell forwards its data and leaves all three cells unselected. With the new lines, that click sets selectedPosition to 1 and notifies position 1. The listener then runs with getSelectedPosition() already returning 1, and on the later rebind the middle cell gets setSelected(true) while the others keep false. A click on the third cell then notifies positions 1 and 2, and only the third cell is selected. If the caller then calls setData with a two-item list, selectedPosition goes back to NO_POSITION and every cell binds unselected. Today there is no state to reset.

Second example: selection off, which is what existing callers get. A click goes through onClick, skips the selection block because selectable is false, and reaches the listener exactly as today. onBindViewHolder calls setSelected(false), which is the default state of a fresh view anyway. So the current setItemClickListener and setData usage compiles and behaves as it does now.

Beyond the wiring, I add the public setSelectable, setSelectedPosition, getSelectedPosition, getSelectedData and clearSelection, and a sentence in the class doc describing the mode. A test should pin down several things. Clicking with selection off changes nothing. A click selects the cell and deselects the previous one, and this is visible to the listener during its callback. Clicking the selected cell keeps it selected. Out-of-range or NO_POSITION input to setSelectedPosition clears the selection. setData always clears the selection. refresh keeps an in-range selection and drops one beyond the new item count. getSelectedData returns null after the list shrinks.

@@ -19,16 +19,20 @@
  * the clue_oper_item layout. Each cell view is tagged with its entry. The adapter is the cells'
  * click listener and forwards both the tagged entry and the clicked view to OnItemClickListener.
  * An entry with an empty key is drawn with its name but no icon.
+ * Optionally the adapter keeps a single selected cell, shown through the cell view's selected
+ * state; clicks move the selection before the listener is called.
  */
 public class ClueOperItemAdapter extends RecyclerView.Adapter<ClueOperItemAdapter.Vh> implements View.OnClickListener {
     public List<ClueOperData> items;
     private Context context;
 
     /**
-     * Swaps in a new list and redraws; a null list gives zero cells.
+     * Swaps in a new list and redraws; a null list gives zero cells. Any selection is cleared,
+     * since its position means nothing in the new list.
      */
     public void setData(List<ClueOperData> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,8 @@
     }
 
     private OnItemClickListener mItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.clue_oper_item, null);
         Vh vh = new Vh(view);
         view.setOnClickListener(this);
+        // Keyed tag so onClick can find the holder's position; the plain tag stays the entry.
+        view.setTag(R.id.iv_icon, vh);
         return vh;
     }
 
@@ -72,6 +80,7 @@
             holder.iv.setImageResource(data.getIcon());
         // Required for onClick, which recovers the entry from the tag.
         holder.itemView.setTag(data);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -91,6 +100,9 @@
     }
 
     public void refresh() {
+        // The list may have shrunk in place; a selection past its end is dropped.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,10 +110,66 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns single-choice selection on or off. While on, a clicked cell becomes the selected one;
+     * turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    /**
+     * Marks the cell at position as selected. An out-of-range position, or a call while selection
+     * is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old < getItemCount())
+            notifyItemChanged(old);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the selection is past the list end.
+     */
+    public ClueOperData getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // No listener means clicks are discarded.
+        // With selection on, the clicked cell is selected before the listener hears of the click.
+        if (selectable) {
+            Vh vh = (Vh) v.getTag(R.id.iv_icon);
+            if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION)
+                setSelectedPosition(vh.getAdapterPosition());
+        }
+        // No listener means the click goes no further than the adapter.
         if (mItemClickListener == null)
             return;
         ClueOperData data = (ClueOperData) v.getTag();
